Transfer markers on the trip map do not point according to the direction the traveller arrives from. Their angle is worked out from the previous leg's end, normally the transfer station itself. They should take account of where the previous leg came from, so the labels fit the route.

For a transfer, the present code sets startStop to the destination of leg i - 1 and eindStop to the origin of leg i, then hands both to MarkerHoekUtil.bepaalHoek together with the destination of leg i. The comment describes the result as the midpoint between the bearing back and the bearing on. But the previous leg ends where the next one begins, so startStop and eindStop are normally the same station, and at most a short walk apart. The bearing back is then taken between two coinciding points, or across a platform-sized offset, and carries no information about the incoming track.

Take a first leg from (51.0, 5.0) to (52.0, 5.0) and a second from there to (52.0, 6.0). The traveller comes from due south and leaves roughly east. Today the back bearing is computed from (52.0, 5.0) to itself, which probably comes out as 0; with about 90 for the way on, the midpoint is about 45. With the previous leg's origin as the starting point, the back bearing is 180 and the midpoint about 135, between the two tracks. These figures assume bearings in degrees clockwise from north, which still has to be checked in MarkerHoekUtil. If the previous leg starts in the west instead, the present input does not change at all, while the new one does.

The remedy is to feed bepaalHoek the origin of the previous leg. Dropping the first argument to null would avoid the degenerate bearing, but it would also ignore the incoming leg, against the stated intent of a midpoint. I put the calculation in a small private helper taking the two legs, because the choice of points is easy to get wrong and deserves its own explanation. The int cast stays, so truncation toward zero is unchanged.

The marker still sits at the origin of leg i, and the arrival stop passed to tekenMarker remains the previous leg's destination, since that is the stop whose arrival time belongs on the label. Only the angle, and with it the chosen MarkerEnum, can differ. A test should pin down that two trips with the same transfer and onward leg but different previous origins give bepaalHoek different starting points, and that a transfer between slightly separated stops still measures from the departing one.

@@ -85,13 +85,9 @@
             // Every leg after the first gets a transfer marker at its own origin. Reading leg i -
             // 1 relies on the first leg sitting at index 0.
             if (trip.getFirstLeg() != trip.getLegs().get(i)) {
-                LatLng startStop = trip.getLegs().get(i - 1).getDestination().getLatLng();
                 LatLng eindStop = trip.getLegs().get(i).getOrigin().getLatLng();
                 MarkerType markerType = OVERSTAP_STATION;
-                // The angle is the midpoint between the bearing back to the previous leg's
-                // destination and the bearing on to this leg's destination. The int cast truncates
-                // toward zero, so -179.6 becomes -179.
-                int vanHoek = (int) MarkerHoekUtil.bepaalHoek(startStop, eindStop, trip.getLegs().get(i).getDestination().getLatLng());
+                int vanHoek = bepaalOverstapHoek(trip.getLegs().get(i - 1), trip.getLegs().get(i));
 
                 MarkerEnum marker = MarkerEnum.getMarkerBijGegevenHoek(vanHoek);
                 tekenMarker(eindStop, marker, trip.getLegs().get(i).getOrigin(), trip.getLegs().get(i - 1).getDestination(),
@@ -100,6 +96,19 @@
         }
 
 
+    }
+
+    /**
+     * The angle is the midpoint between the bearing back to the previous leg's origin and the
+     * bearing on to this leg's destination. The previous leg's destination is no use here: it is
+     * normally the transfer station itself, so it says nothing about the incoming direction.
+     */
+    private static int bepaalOverstapHoek(Leg vorigeLeg, Leg leg) {
+        LatLng vorigeStop = vorigeLeg.getOrigin().getLatLng();
+        LatLng overstap = leg.getOrigin().getLatLng();
+        LatLng volgendeStop = leg.getDestination().getLatLng();
+        // The int cast truncates toward zero, so -179.6 becomes -179.
+        return (int) MarkerHoekUtil.bepaalHoek(vorigeStop, overstap, volgendeStop);
     }
 
     private void tekenMarker(LatLng locatie, MarkerEnum mEnum, final OriginDestination vertrekStop, final OriginDestination aankomstStop, final Leg leg, MarkerType markerType) {
